The location picker repeats itself and nests its result handling far too deeply. Moving the map to a place at close zoom is spelled out twice, and so is turning a map coordinate into a search point. The handling of finished place searches is a stack of conditions with the same "no results" message in two branches, and the address callback reads four values it never uses. Tidy this up so each rule is stated once and reads top to bottom. Nothing the user sees may change: same camera moves, same searches, same list contents, same messages, same silent cases.

The trouble here is shape, not behaviour. The list tap and the locate button both end in the same call on bindingView.map.map, with newLatLngZoom and 16f written out each time. The camera callback and the locate button both take a latitude and a longitude apart and put them back together as a LatLonPoint. Anyone who wants a different close zoom has to find both copies, and nothing at either call tells them that the other exists.

The heavier problem is onPoiSearched. Under the check for code 1000 it asks whether the result carries a query, then whether that query equals the current one, then whether there are places. The "无搜索结果" toast stands in two else branches at different depths, and the one silent case, a query that does not match, shows up only as a missing else. I have to count braces to learn which situations speak and which stay quiet.

So I write down the outcomes before touching anything. With code 1000 there are four: no result or no query gives the toast; a query that differs from the current one gives nothing; a matching query with no places gives the toast; a matching query with at least one place fills the adapter. Any other code does nothing at all. These are the facts the new form has to reproduce.

I want the silent case stated first, as an early return, because it is the only exception. After it, everything left is a plain choice between having places and not having them, which needs one toast and one setNewInstance call. That logic deserves its own private method, showPlaces, so the listener keeps only the result code check and the anonymous object stays short.

One trap is a result whose query is null but whose list is not empty. Today that shows the toast, because the null query is tested before the places are ever looked at. If I simply read the places through a safe call, such a result would start filling the list. I therefore take the places only from a result that has a query, using takeIf, so this odd case still counts as no places. It is probably rare, but this is not the time to redefine it.

Two inputs make the comparison concrete. Take code 1000, a matching query and an empty list: the present lines pass the query checks, fail the size test and show the toast. In the new lines the early return does not fire, the places are empty, and the same toast appears. Now take code 1000, three places and a query that no longer equals the current one: today the equality test fails and nothing happens, and in the new lines the first condition returns before the adapter or the toast is reached.

The comparison must still be made against the query field at the moment the callback arrives, not against a copy captured when the search was sent. A captured copy would match its own result even after a later search had replaced the field, and old places could overwrite newer ones. Since showPlaces is a member of the activity, it reads the field itself, just as the listener does now.

I consider configuring the PoiSearch inside an apply block and decide against it. The listener would then sit inside a scope whose receiver is the search object, and a bare name such as query could quietly resolve to that receiver instead of the activity. A plain local value avoids the question. It also removes the mix of safe calls and double exclamation marks on poiSearch, while the poiSearch property is still set before the listener is attached, as it is today.

The null checks on searchLatlonPoint in the place search and in geoAddress can become early returns that bind the point to a local. With no point, both still send nothing, and the page settings made ahead of the check in the place search stay ahead of it. With a point, the search bound still gets that point, 1000 and true, and the address request still gets 200f and "autonavi". The gain is one level less indentation and a value the compiler knows is not null.

The address callback shrinks most easily. It reads province, city, district and township into locals and then calls doSearchQuery without using any of them. The two nested conditions amount to one: the code is 1000 and a formatted address exists. A chain of safe calls gives null when the result, its address or the formatted text is missing, so each of those still skips the search. For code 1000 with an address whose formatAddress is null, neither version searches.

For the map I add two small private helpers, one that turns a LatLng into a LatLonPoint and one that moves the camera at 16f. The camera helper takes a LatLng rather than two numbers, because the locate button already builds one and derives its search point from it. Going straight from the raw location to the search point might skip whatever adjustment the LatLng constructor makes to its inputs, so I keep the conversion going through the same object as before.

For example, a camera that settles at latitude 31.2 and longitude 121.5 yields a LatLonPoint of 31.2 and 121.5 now, and it yields the same through the helper before geoAddress runs. The forced non-null on cameraPosition stays, because the comment above it promises a throw on a null position and I have no reason to alter that contract.

I am tempted to drop the assignment of searchLatlonPoint in the locate button, since the comment there says the camera move itself starts the chain through onCameraChangeFinish. I leave it. An address answer that arrives before the camera settles would read the point at that moment, so removing the line could shift where a search is centred. That is a change in timing, and it does not belong in a cleanup. The early exit when there is no location also stays untouched, and the program's Robolectric test presses that button without a fix and expects it to stay put.

If tests are added, they should pin down the four outcomes of a finished place search, including the null query with a non-empty list and the mismatched query that must leave both list and toast alone. A check that a list tap and a located button press both move the camera at zoom 16 would cover the shared helper. The conversation screen starts this activity only by its class, and no public function or property changes its name or type, so nothing on that side needs adjusting.

@@ -56,9 +56,8 @@
     // onCameraChangeFinish, which searches again around the tapped place.
     mAdapter.setOnItemClickListener { adapter, view, position ->
       if (position != mAdapter.selectedPosition) {
-        val poiItem = mAdapter.getItem(position)
-        val latLng = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-        bindingView.map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        val point = mAdapter.getItem(position).latLonPoint
+        moveMapTo(LatLng(point.latitude, point.longitude))
       }
     }
 
@@ -98,9 +97,7 @@
 
       override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         // Throws if the callback passes a null position.
-        val lat: Double = cameraPosition!!.target.latitude
-        val lon: Double = cameraPosition.target.longitude
-        searchLatlonPoint = LatLonPoint(lat, lon)
+        searchLatlonPoint = cameraPosition!!.target.toLatLonPoint()
         geoAddress()
       }
     })
@@ -109,9 +106,9 @@
     bindingView.current.setOnClickListener(View.OnClickListener {
       // Does nothing until the map has a location fix.
       val latLng = bindingView.map.map.myLocation?.let { LatLng(it.latitude, it.longitude) } ?: return@OnClickListener
-      searchLatlonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+      searchLatlonPoint = latLng.toLatLonPoint()
       // The camera move itself starts the geocode and search through onCameraChangeFinish.
-      bindingView.map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+      moveMapTo(latLng)
     })
 
     bindingView.btnClose.setOnClickListener {
@@ -125,16 +122,8 @@
       // Otherwise the list keeps its previous places.
       override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         // 解析result获取地址描述信息
-        if (rCode == 1000) {
-          if (result?.regeocodeAddress != null
-            && result.regeocodeAddress.formatAddress != null
-          ) {
-            val province = result.regeocodeAddress.province
-            val city = result.regeocodeAddress.city
-            val district = result.regeocodeAddress.district
-            val township = result.regeocodeAddress.township
-            doSearchQuery()
-          }
+        if (rCode == 1000 && result?.regeocodeAddress?.formatAddress != null) {
+          doSearchQuery()
         }
       }
 
@@ -161,40 +150,56 @@
     query?.pageSize = 20
     query?.pageNum = 0
     // Before the first camera settle the point is null, so no search is sent.
-    if (searchLatlonPoint != null) {
-      poiSearch = PoiSearch(this, query)
-      poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-        override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {}
-
-        override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-          if (resultCode == 1000) {
-            if (poiResult?.query != null) {
-              // A result with a non-matching query is dropped with no message.
-              if (poiResult.query == query) {
-                if (poiResult.pois != null && poiResult.pois.size > 0) {
-                  mAdapter.setNewInstance(poiResult.pois)
-                } else {
-                  ToastUtils.show("无搜索结果")
-                }
-              }
-            } else {
-              ToastUtils.show("无搜索结果")
-            }
-          }
+    val center = searchLatlonPoint ?: return
+    val search = PoiSearch(this, query)
+    poiSearch = search
+    search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+      override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {}
+
+      override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+        if (resultCode == 1000) {
+          showPlaces(poiResult)
         }
-      })
-      // Limits the search to a 1000 meter radius around the last camera center.
-      poiSearch!!.bound = PoiSearch.SearchBound(searchLatlonPoint, 1000, true)
-      poiSearch!!.searchPOIAsyn()
+      }
+    })
+    // Limits the search to a 1000 meter radius around the last camera center.
+    search.bound = PoiSearch.SearchBound(center, 1000, true)
+    search.searchPOIAsyn()
+  }
+
+  /**
+   * Fills the list from a finished search, or tells the user that nothing was found and keeps the
+   * previous places.
+   */
+  private fun showPlaces(poiResult: PoiResult?) {
+    // A result with a non-matching query is dropped with no message.
+    if (poiResult?.query != null && poiResult.query != query) return
+    // A result without a query counts as empty, whatever places it carries.
+    val places = poiResult?.takeIf { it.query != null }?.pois
+    if (places.isNullOrEmpty()) {
+      ToastUtils.show("无搜索结果")
+    } else {
+      mAdapter.setNewInstance(places)
     }
   }
 
   fun geoAddress() {
     // Before any camera settle the point is null and the call does nothing.
-    if (searchLatlonPoint != null) {
-      val query = RegeocodeQuery(searchLatlonPoint, 200f, "autonavi")// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-      geocoderSearch!!.getFromLocationAsyn(query)// 设置异步逆地理编码请求
-    }
+    val center = searchLatlonPoint ?: return
+    val query = RegeocodeQuery(center, 200f, "autonavi")// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+    geocoderSearch!!.getFromLocationAsyn(query)// 设置异步逆地理编码请求
+  }
+
+  /**
+   * Converts a map coordinate to the point type that the search services take.
+   */
+  private fun LatLng.toLatLonPoint() = LatLonPoint(latitude, longitude)
+
+  /**
+   * Centers the map on a chosen place at the close zoom shared by the list and the locate button.
+   */
+  private fun moveMapTo(latLng: LatLng) {
+    bindingView.map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
   }
 
   /**
